Every nanny insert currently builds its own HTTP transport, JSON factory and request factory from scratch, and creates a fresh response parser for each request, even though none of these objects change between inserts. Publishing several entries in a row repeats that setup each time. The insert should reuse one set of these objects across all tasks, and the request and result should stay the same.

Today each `PublishNannyInsertTask` holds an instance field `jsonFactory` that is initialised to a new `JacksonFactory` when the object is constructed. `doInBackground` then builds a `NetHttpTransport` through its builder and wraps it in an `HttpRequestFactory`. The initializer on that factory makes a new `JsonObjectParser` for every request it prepares. None of these objects depends on the task's `data`, on the context or on the dialog flag. They are pure plumbing, so every task pays construction costs that buy nothing. The `JacksonFactory` is the most expensive of them. The objects are thrown away as soon as the task ends, and the next insert builds them again.

The HTTP client library is built for exactly this case. Its transport and request factory are meant to be created once and shared across threads. A `JacksonFactory` is thread-safe once built, and a `JsonObjectParser` is immutable. So I will make the JSON factory static and keep one lazily built request factory in a static field. A small synchronized accessor creates it on first use, with a single parser captured by the initializer. I prefer lazy creation inside a synchronized getter over a static initializer. The getter is called from inside the existing try block, so if building the transport ever throws, the exception is still caught there and the method returns -1 as before. A failure in a static initializer would instead surface as an error when the class loads. The per-request body stays as it is: `UrlEncodedContent(data)` is still built from the live map at execution time, so the note on `data` about late changes being sent remains true.

Edge cases. Concurrent tasks are safe because the getter is synchronized and the shared objects are stateless with respect to requests. The builder never sets an SSL socket factory. The transport therefore probably falls back to the process-wide `HttpsURLConnection` default when each connection is made, so `trustEveryone` still affects later inserts even though the transport now outlives a single task. That still needs checking against the library version in use. The comment on `jsonFactory` says it is "shared by every request from the factory", which becomes incomplete, so I will rewrite it to say the factory, parser and transport are shared by every task. Callers notice nothing: the constructor signature, the posted URL and body, the STATUS handling and the broadcast action names all stay the same.

Consider two inserts in a row, such as the pair of tasks the publish tests run back to back. Under the present lines that creates two `JacksonFactory` instances, two transports, two request factories and two parsers. With the change the second task finds `sRequestFactory` already set, so the whole run creates one of each. For any single reply the result is unchanged. A body of {"STATUS":"SUCCESS_INSERT"} still yields 1 and the success broadcast. A body of {"STATUS":"SUCCESS_UPDATE"} still yields -1 and the fail broadcast.

A test should run two insert tasks one after the other and check that both broadcast the same outcome as before. It should also check that both tasks get the identical request factory from the accessor.

@@ -52,10 +52,26 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Shared by every request from the factory, through the initializer below.
+	 * Shared by every task instance, together with the transport, request factory and parser built
+	 * once in getRequestFactory(); none of them holds per-insert state.
 	 */
-	private final JsonFactory jsonFactory = new JacksonFactory();
+	private static final JsonFactory jsonFactory = new JacksonFactory();
+	private static HttpRequestFactory sRequestFactory;
 	private SharedPreferences pref;
+
+	private static synchronized HttpRequestFactory getRequestFactory() {
+		if (sRequestFactory == null) {
+			final HttpTransport httpTransport = new NetHttpTransport.Builder().build();
+			final JsonObjectParser parser = new JsonObjectParser(jsonFactory);
+			sRequestFactory = httpTransport.createRequestFactory(new HttpRequestInitializer() {
+				@Override
+				public void initialize(HttpRequest request) {
+					request.setParser(parser);
+				}
+			});
+		}
+		return sRequestFactory;
+	}
 
 	public PublishNannyInsertTask(Context mContext, HashMap<String, String> data, boolean showDialog) {
 		this.mContext = mContext;
@@ -99,13 +115,9 @@
 		Log.d(TAG, "doInBackground()");
 
 		try {
-			final HttpTransport httpTransport = new NetHttpTransport.Builder().build();
-			HttpRequestFactory requestFactory = httpTransport.createRequestFactory(new HttpRequestInitializer() {
-				@Override
-				public void initialize(HttpRequest request) {
-					request.setParser(new JsonObjectParser(jsonFactory));
-				}
-			});
+			// Built on the first insert and reused afterwards; a failure here still ends in the
+			// outer catch with -1.
+			HttpRequestFactory requestFactory = getRequestFactory();
 
 			// Fields are form-encoded in map iteration order, so a map {"a":"1","b":"2"} becomes
 			// a=1&b=2 or b=2&a=1.
